When a ChatColle is packed into a Parcel and rebuilt, its folders and items lists are lost, and so is the toId of every Colle. A screen that receives the rebuilt object gets the right total but no entries to go with it. Please make both lists and toId survive the round trip, with null and empty lists kept distinct. toId can hold anything that parsed JSON produces, including nested lists and objects. A toId of some other type must not make packing fail; it may come back as null, as it does today.

The wrapper's writeToParcel stores result, total, message, background and colle, and then stops. Its Parcel constructor reads the same five values and also stops. The class declares folders and items as nullable lists of Colle that start as null, and neither side of the parcel code touches them. A rebuilt ChatColle therefore always has null in both, whatever the sender held. Colle has the same kind of gap: its writeToParcel ends with title, its constructor ends by reading title, and toId appears in neither.

This loss is silent, which makes it worse than a failure. Suppose a ChatColle has total 2, a folders list with one Colle whose id is "f1", and an items list with two Colle objects. Under the present lines the copy has total 2, folders null and items null. The receiver cannot tell this from a response that never had any lists. Under the new lines the copy has total 2, one folder with id "f1" and two items in their original order.

For the lists I use writeTypedList and createTypedArrayList with Colle.CREATOR. The alternative that the code suggests is to go through writeParcelable, as it does for colle, but that stores a class name for each object. Every entry in these lists is a Colle, so the class name would be repeated for nothing. The typed calls also treat a null list and an empty list differently, so null comes back as null and empty comes back as empty. A null entry inside a list survives as well. I write Colle.CREATOR in full because the wrapper has a CREATOR of its own.

toId needs more care because it is declared as Any?. GpChatFragment fills ChatColle objects through Gson, and for a field of that type Gson produces a String, a Double, a Boolean, a list or a map, depending on the JSON. Writing toId as a string would be simple, but a number would come back as text, and code that checks its type would then behave differently after a round trip. writeValue records the type next to the value, so readValue can return the same kind of object. That fits this field better than any single typed call.

The risk with writeValue is that it can throw a RuntimeException for a type it does not know. Today such a toId is harmless, since nothing tries to pack it. I do not want a Colle that packs without trouble now to start failing, so packable filters the value first. Strings, booleans and the common numeric types pass through unchanged, and any other scalar becomes null. That is no worse than the present result, and the other fields of the Colle still arrive.

Lists and maps cannot simply be handed over whole, because an unsupported object may sit deep inside them. packable therefore rebuilds them entry by entry and calls itself for each value. An unsupported element in a list becomes null instead of disappearing, so the other elements keep their positions. Maps keep only their String keys, which is all that a JSON object can have. The received map is a plain HashMap, so its iteration order may differ from the sender's, and I accept that for an identifier field.

For example, a Colle whose toId is the string "u7" now comes back without that value, and under the new lines it comes back with "u7". If the JSON holds the number 42, Gson stores the Double 42.0, and the rebuilt object also holds 42.0. If some code assigns an arbitrary object such as a Thread, packing still succeeds and toId comes back as null.

Order matters in every one of these methods, because a Parcel has no field names. I put toId last in Colle, directly after title, on both sides. In the wrapper, folders and then items follow colle, again on both sides. A mistake in Colle would now do more damage than before, since a nested colle is followed by two lists in the same parcel, and every later read would shift. This is why the toId read and the toId write have to change together.

One cost deserves attention. Parcels sent through Binder share a limited transaction buffer, and a ChatColle with long lists now takes more room than the version that dropped them. Any place that passes a whole response in an Intent or in saved state should probably be checked for very long lists. I do not truncate them here, because a shortened list would be another silent loss.

A test should write a filled ChatColle to a Parcel, reset the data position and rebuild it through CREATOR. It should compare the sizes, the order and the ids in both lists, and also check a null list against an empty one. For toId it should cover a String, a Double, a list, a nested map and an unsupported object. It should set colle, folders and items in the same instance as well, because that combination shows whether the reads stay aligned from one Colle to the next.

@@ -4,7 +4,10 @@
  * Parcelable, so they can be packed into a Parcel and rebuilt later. Each class writes its fields
  * in a fixed order in writeToParcel, and its Parcel constructor reads them back in that same
  * order. The wrapper nests colle through writeParcelable, so rebuilding the wrapper also runs
- * Colle's CREATOR.
+ * Colle's CREATOR. The folder and item lists follow colle as typed lists, so their entries are
+ * rebuilt by the same CREATOR without a class name stored for each of them. A Colle's toId has no
+ * fixed type; it is written last, together with its type, after anything a Parcel might reject has
+ * been replaced by null.
  */
 package com.ralvero.bluedio.unionapp.bean
 
@@ -17,6 +20,7 @@
     var total = 1
     var message: String?=null
     var background: String?= null
+    // Both lists travel in the parcel. A null list comes back as null and an empty one as empty.
     var folders:ArrayList<Colle>?=null
     var items:ArrayList<Colle>?=null
 
@@ -52,6 +56,9 @@
             size = parcel.readString()
             createat = parcel.readLong()
             title = parcel.readString()
+            // The parcel holds the type next to the value, so a number stays a number and a
+            // string stays a string.
+            toId = parcel.readValue(Colle::class.java.classLoader)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +73,39 @@
             parcel.writeString(size)
             parcel.writeLong(createat)
             parcel.writeString(title)
+            parcel.writeValue(packable(toId))
+        }
+
+        /**
+         * Turns a toId value into something Parcel.writeValue accepts. Parsed JSON can leave a
+         * string, a number, a boolean, a list or a map in toId, so lists and maps are rebuilt
+         * entry by entry. A value of any other type becomes null, because writeValue can throw on
+         * a type it does not know, and the whole Colle would then fail to be packed.
+         */
+        private fun packable(value: Any?): Any? {
+            return when (value) {
+                is String, is Boolean -> value
+                is Int, is Long, is Float, is Double -> value
+                is List<*> -> {
+                    val packed = ArrayList<Any?>(value.size)
+                    for (item in value) {
+                        // An unsupported item turns into null, so the others keep their positions.
+                        packed.add(packable(item))
+                    }
+                    packed
+                }
+                is Map<*, *> -> {
+                    val packed = HashMap<String, Any?>()
+                    for ((key, item) in value) {
+                        // JSON objects only have string keys.
+                        if (key is String) {
+                            packed[key] = packable(item)
+                        }
+                    }
+                    packed
+                }
+                else -> null
+            }
         }
 
         override fun describeContents(): Int {
@@ -95,6 +135,10 @@
         // Uses Colle's class loader to resolve the class name that writeParcelable stored; a colle
         // written as null reads back as null.
         colle = parcel.readParcelable(Colle::class.java.classLoader)
+        // Typed lists store no class names, so the CREATOR has to be named here. It is Colle's,
+        // not the wrapper's own.
+        folders = parcel.createTypedArrayList(Colle.CREATOR)
+        items = parcel.createTypedArrayList(Colle.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +147,9 @@
         parcel.writeString(message)
         parcel.writeString(background)
         parcel.writeParcelable(colle, flags)
+        // Same order as in the Parcel constructor: folders first, then items.
+        parcel.writeTypedList(folders)
+        parcel.writeTypedList(items)
     }
 
     override fun describeContents(): Int {
